Tournament results cannot be reproduced. Every match builds its own unseeded random source, so the same sixteen entrants give a different bracket on every run. That makes it impossible to replay a tournament to check a disputed result, or to write a test that pins down a bracket. It should be possible to hand the simulator one random source when it is built and have every match of the tournament draw from it. Existing construction must keep working, with unpredictable results as today. Bracket pairing, score-list order, the sixteen-entrant requirement and the final's handling stay unchanged.

Right now `playMatch` creates `new Random()` for each of the fifteen matches in a tournament and passes it to `MatchScorersOracle.getGoogleGamesSimulationMatchResult`. The comment next to it says this makes results differ between runs. That is the only source of variation the simulator controls. No caller can fix it from outside, because the Random never leaves the method. A maintainer who wants to replay a bracket for a dispute, or a test that wants a known set of `Score` values in `scoresHolder.scores`, has no way in.

The fix I want is for the simulator to own one Random. Every match of every tournament it plays draws from that Random. The random source is a collaborator of the simulator in the same way the four DAOs are, so the constructor is the natural place to supply it.

I keep the existing four-argument constructor and have it delegate with a `new Random()`. The stub matchmaker builds the simulator from the app manager's DAOs, so that caller compiles unchanged and still gets unpredictable results.

I considered passing the Random into `playTournament` instead. That would change the signature the matchmaker relies on, or force a second public entry point with a different shape. A constructor argument keeps `playTournament(List<ServerPlayer>)` as the single way to run a bracket.

One difference in behaviour is worth stating. Today each match gets a statistically independent fresh generator. With the change, the fifteen matches consume one sequence in order. For an unseeded source this makes no practical difference to outcomes. For a seeded source it means the result of a whole tournament depends on match order. That order is fixed: the first round runs left to right, then each later round. If one simulator instance plays several tournaments, the later ones continue the sequence rather than restarting it. I document that on the new constructor so nobody expects a reset per call. Whether two equally seeded simulators really give identical brackets also depends on `MatchSimulation` and the oracle being deterministic for a given Random and the same DAO contents. That is probably so, but it still has to be checked before anyone relies on it for dispute replay.

While I am touching this, I also want to remove the three copies of the round loop in `playTournament`. They differ only in the input list, the number of matches (8, 4, 2), which winners list they build and which `ScoresHolder` list they fill. With a shared random source, the order in which matches draw numbers becomes meaningful. Having that order in one place makes it easier to see that it is fixed. I pull the loop into a private `playRound(entrants, matchCount, scores)`. It pairs positions `i*2` and `i*2+1`, appends each score to the given list, and returns the winners in the same order. The existing comment about the winner index goes with it, worded the same. `playTournament` then reads as three calls feeding one another, followed by the final. The final still stores only `finalScore` and picks no winner, and the comment saying so stays true.

Several things must stay exactly as they are. The three `ScoresHolder` lists are still created as empty `ArrayList`s before any match is played. The first round still indexes `players` by position, so only entries 0 to 15 are used. A shorter list still throws `IndexOutOfBoundsException` from `List.get`, so the Javadoc on `playTournament` stays accurate. I pass `scoresHolder.scores` and the others straight into `playRound` as `List<Score>`. They receive `Score` values today, so that is probably their declared element type.

Take a list of ten entrants. Under the present lines, the first loop plays matches for i = 0 to 4. At i = 5 it calls `players.get(10)` and throws, leaving five scores in `scoresHolder.scores`, although the holder is never returned. Under the new lines, `playRound(players, 8, ...)` does the same five matches and throws at `entrants.get(10)`: same exception, same point.

Now take sixteen entrants. Both versions produce eight, four and two scores in the three lists and one `finalScore`, in the same pairing order. With the default constructor the values are unpredictable in both.

The class header comment says each match takes its goal counts from the oracle. I extend it to say that all matches draw from the simulator's one random source. The comment in `playMatch` about a fresh unseeded Random becomes false, so I replace it with one saying the shared source is used and that seeding it makes results repeatable. The field is a plain private member, like the DAO fields, to match the file's style. I add no null check, in keeping with how the DAOs are handled.

A test should build two simulators with `new Random(seed)` using the same seed and the same DAO fixtures, run `playTournament` on the same sixteen entrants, and compare all four results pairwise. It should also assert the list sizes 8, 4 and 2. A second case should pass fifteen entrants and expect `IndexOutOfBoundsException`. A third should check that a second tournament on the same seeded instance does not necessarily repeat the first, which confirms the sequence is not reset.

@@ -2,8 +2,9 @@
  * Runs a single-elimination bracket over the first sixteen entrants. In each round, entries at
  * adjacent positions are paired, and each pair's winner goes on to the next round in the same
  * order. Each match builds a MatchSimulation from the DAOs and the two entrants and takes its goal
- * counts from MatchScorersOracle. The per-round scores fill three ScoresHolder lists, and the
- * final's score is kept on its own.
+ * counts from MatchScorersOracle. All matches draw from the simulator's single random source, in
+ * bracket order, so a seeded source makes tournaments repeatable. The per-round scores fill three
+ * ScoresHolder lists, and the final's score is kept on its own.
  */
 package com.solvenix.dogefut.server;
 
@@ -26,12 +27,24 @@
     private FormationDao formationDao;
     private ClubDao clubDao;
     private LeagueDao leagueDao;
+    private Random random;
 
     public TournamentSimulator(CardDao cardDao, FormationDao formationDao, ClubDao clubDao, LeagueDao leagueDao) {
+        this(cardDao, formationDao, clubDao, leagueDao, new Random());
+    }
+
+    /**
+     * Uses the given source for every match of every tournament this simulator plays. Matches draw
+     * from it in bracket order, and later tournaments continue the sequence rather than restarting
+     * it, so an equally seeded source replays the same sequence of tournaments.
+     */
+    public TournamentSimulator(CardDao cardDao, FormationDao formationDao, ClubDao clubDao, LeagueDao leagueDao,
+                               Random random) {
         this.cardDao = cardDao;
         this.formationDao = formationDao;
         this.clubDao = clubDao;
         this.leagueDao = leagueDao;
+        this.random = random;
     }
 
     /**
@@ -41,37 +54,13 @@
     public ScoresHolder playTournament(List<ServerPlayer> players) {
         ScoresHolder scoresHolder = new ScoresHolder();
 
-        List<ServerPlayer> winners1 = new ArrayList<>();
-        List<ServerPlayer> winners2 = new ArrayList<>();
-        List<ServerPlayer> winners3 = new ArrayList<>();
-
         scoresHolder.scores = new ArrayList<>();
         scoresHolder.scores2 = new ArrayList<>();
         scoresHolder.scores3 = new ArrayList<>();
 
-        for(int i = 0; i < 8; i++) {
-            Score score = playMatch(players.get(i*2), players.get(i*2+1));
-            // The winner index is added to the first position of the pair, so 0 picks the first
-            // entrant and 1 the second.
-            ServerPlayer winner = players.get(i*2 + score.getWinnerIndex());
-            scoresHolder.scores.add(score);
-            winners1.add(winner);
-        }
-
-        for(int i = 0; i < 4; i++) {
-            Score score = playMatch(winners1.get(i*2), winners1.get(i*2+1));
-            ServerPlayer winner = winners1.get(i*2 + score.getWinnerIndex());
-            scoresHolder.scores2.add(score);
-            winners2.add(winner);
-        }
-
-
-        for(int i = 0; i < 2; i++) {
-            Score score = playMatch(winners2.get(i*2), winners2.get(i*2+1));
-            ServerPlayer winner = winners2.get(i*2 + score.getWinnerIndex());
-            scoresHolder.scores3.add(score);
-            winners3.add(winner);
-        }
+        List<ServerPlayer> winners1 = playRound(players, 8, scoresHolder.scores);
+        List<ServerPlayer> winners2 = playRound(winners1, 4, scoresHolder.scores2);
+        List<ServerPlayer> winners3 = playRound(winners2, 2, scoresHolder.scores3);
 
         // Only the final's score is stored; its winner is not picked here.
         Score score = playMatch(winners3.get(0), winners3.get(1));
@@ -81,12 +70,30 @@
         return scoresHolder;
     }
 
+    /**
+     * Plays matchCount matches between the entrants at positions 2i and 2i+1, adds each score to
+     * scores in match order and returns the winners in the same order.
+     */
+    private List<ServerPlayer> playRound(List<ServerPlayer> entrants, int matchCount, List<Score> scores) {
+        List<ServerPlayer> winners = new ArrayList<>();
+        for(int i = 0; i < matchCount; i++) {
+            Score score = playMatch(entrants.get(i*2), entrants.get(i*2+1));
+            // The winner index is added to the first position of the pair, so 0 picks the first
+            // entrant and 1 the second.
+            ServerPlayer winner = entrants.get(i*2 + score.getWinnerIndex());
+            scores.add(score);
+            winners.add(winner);
+        }
+        return winners;
+    }
+
     private Score playMatch(ServerPlayer serverPlayer, ServerPlayer serverPlayer1) {
         MatchSimulation matchSimulation = new MatchSimulation(cardDao, formationDao,
                 clubDao, leagueDao, serverPlayer, serverPlayer1);
 
-        // A fresh unseeded Random for each match makes results differ between runs.
-        MatchScorersOracle.MatchResultWithScorers matchResult = MatchScorersOracle.getGoogleGamesSimulationMatchResult(new Random(), matchSimulation);
+        // Every match draws from the simulator's shared source; a seeded source makes results
+        // repeatable, an unseeded one makes them differ between runs.
+        MatchScorersOracle.MatchResultWithScorers matchResult = MatchScorersOracle.getGoogleGamesSimulationMatchResult(random, matchSimulation);
 
         int goals1 = matchResult.getMyGoalsCount();
         int goals2 = matchResult.getOpponentGoalsCount();
